An earnings card can show another day's figures. When one value for a day cannot be worked out, or the day's entry is null, a reused card keeps the date, booking count or amount of the day it showed before, and tapping it still opens that earlier day. Wrong money against a date is worse than a gap.

Each card should only ever show its own day. A value that fails should be blank without holding back the others, and the tap should still open that card's day. A null entry should give a blank card that does nothing when tapped.

The binding code fills a card in one run inside a single try block: it looks up the currency symbol, sets the date, sets the booking count, sets the amount, and finally attaches the click listener to labelView. Any exception is logged and ends the run there. Since a RecyclerView hands the same holder to different days as the user scrolls, whatever was not reached still carries what an earlier day put on it. The comments in the method say as much, both for exceptions and for null entries, which are skipped entirely.

A concrete case shows how bad that is. Suppose a holder first showed position 0 with 4 bookings and the title "$120.00", and is then reused for position 9, a day with 2 bookings whose amount makes the formatter throw. Today the date and the "2" with its string resource are set correctly, but the title still reads "$120.00" and the listener is still the one built with position 0. The card therefore credits day 9 with day 0's money, and a tap opens day 0. With the new code the title is blank, the date and booking count belong to day 9, and the tap carries position 9.

The order of the steps makes it worse than it has to be. The symbol lookup comes first although only the title needs it, so an exception there leaves all three texts and the listener untouched. On a fresh card that means whatever the layout holds; on a reused one it means a complete and believable card for the wrong day. In the same way, a date that cannot be formatted costs the bookings and the amount, which do not depend on it.

So I want two things: a row starts clean, and each value stands alone. I blank the three texts and drop the listener before looking at the entry, through a small clearRow helper. Then each text goes through showText, which takes the view and a lambda that builds the text, and catches and logs an exception for that one view. The symbol lookup moves into the title's lambda, next to the amount it belongs to. If the symbol fails I prefer a blank title to a bare number, because an amount without its currency can mislead.

I considered computing all the values up front and only touching the views once everything has succeeded. That would avoid half-filled cards, but with the old texts still in place it would leave a failing row entirely stale, and with clearing added it would throw away good values because of one bad one. Clearing alone, with the single try block kept, would stop the wrong figures but would still lose the bookings and the amount to a bad date. Clearing once at the top also handles the null entry with no separate branch.

The listener needs only the adapter, the position and the code 13, none of which depends on formatting, so it is attached for every non-null entry whatever happened to the texts. That changes one thing users can notice: a card whose fill failed on a fresh holder has no listener today and will get one. PositionClickListener answers code 13 by passing the position to the adapter's clickListener, so the constructor arguments have to stay exactly as they are. For a null entry the listener stays null and a tap does nothing here.

The adapter also has a lateinit binding field that is overwritten each time a holder is created, so it points at whichever card was inflated last. The bind method shadows it with a local of the same name. Once the row handling is spread over helpers, a slip there would silently clear or fill the wrong card, so I remove the field and pass the binding straight to EarningsViewHolder. It is private, so no other file can depend on it.

Two side effects are worth stating. A row in which several values fail now logs once per value rather than once in all, with the same "Error" tag, which seems right since they are separate failures. The view casts now run outside the try, so a layout whose views have the wrong type would throw instead of being logged; that would be a mistake in the layout for every row, and the existing casts probably already hold. For a day without problems the patterns, the string resource and the way the title is joined stay the same.

A test should bind one holder twice. First a good day, then a day whose amount fails: the title must be blank, the date and bookings must be the second day's, and the tap must report the second position. Then a failing date, which must leave bookings and amount filled, and a null entry, which must leave three blank texts and no listener. A plain good day after a null one should come out complete, which shows that clearing does not stick.

@@ -4,7 +4,8 @@
  * the adapter back from the holder and fills in three values: the date as subtitle, the booking
  * count with a string resource as action text, and the currency symbol plus formatted amount as
  * title. Tapping the label view sends the adapter, the row position and the code 13 to a
- * PositionClickListener.
+ * PositionClickListener. Each row is blanked before it is filled and each value is worked out on
+ * its own, so a value that fails stays blank and never shows the figures of another day.
  */
 package app.ui.adapter3
 
@@ -32,8 +33,6 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var binding: CardTextBinding
-
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder is never called for it.
         return items?.size ?: 0
@@ -42,37 +41,48 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView: View =
             LayoutInflater.from(mContext).inflate(R.layout.card_text, viewGroup, false)
-        binding = CardTextBinding.bind(itemView)
-        return EarningsViewHolder(this, binding)
+        return EarningsViewHolder(this, CardTextBinding.bind(itemView))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        // A null entry is skipped, so a recycled holder keeps the text of the row it showed
-        // before.
+        // A recycled holder still carries the day it showed before, so it is blanked first. A null
+        // entry leaves the row blank.
+        val binding = (viewHolder as EarningsViewHolder).binding
+        clearRow(binding)
         items?.get(i)?.let { model ->
-            val adapter = (viewHolder as EarningsViewHolder).adapter
-            val binding = viewHolder.binding
-            // Any exception while filling the row is logged, and the views not yet set keep their
-            // earlier values, including the label's click listener, which is set last.
-            try {
+            val adapter = viewHolder.adapter
+            showText(binding.subtitleView as TextView) {
+                DateUtils.formatIsoWithPattern(model.date ?: "", "dd MMM yyyy")
+            }
+            showText(binding.actionView as TextView) {
+                model.bookingCount.toString() + " ${adapter.mContext.resources.getString(R.string.txt_49)}"
+            }
+            // Without its symbol an amount could be misread, so the two are shown together or not
+            // at all.
+            showText(binding.titleView as TextView) {
                 val symbol = CurrencySymbols.getSymbol2(adapter.currencyCode)
-                (binding.subtitleView as TextView).text =
-                    DateUtils.formatIsoWithPattern(model.date ?: "", "dd MMM yyyy")
-                val bookings =
-                    model.bookingCount.toString() + " ${adapter.mContext.resources.getString(R.string.txt_49)}"
-                (binding.actionView as TextView).text = bookings
                 val amount =
                     CurrencyFormatter.formatAmount(model.professionalEarningsPerDay)
-                (binding.titleView as TextView).text = "${symbol}${amount}"
+                "${symbol}${amount}"
+            }
+            (binding.labelView as View).setOnClickListener(PositionClickListener(adapter, i, 13))
+        }
+    }
 
+    private fun clearRow(binding: CardTextBinding) {
+        (binding.subtitleView as TextView).text = ""
+        (binding.actionView as TextView).text = ""
+        (binding.titleView as TextView).text = ""
+        (binding.labelView as View).setOnClickListener(null)
+    }
 
-                (binding.labelView as View).setOnClickListener(PositionClickListener(adapter, i, 13))
-            } catch (e: Exception) {
-                ErrorLogger.log("Error", e)
-            }
+    // An exception while building the text is logged, and only this view stays blank.
+    private fun showText(view: TextView, buildText: () -> CharSequence?) {
+        try {
+            view.text = buildText()
+        } catch (e: Exception) {
+            ErrorLogger.log("Error", e)
         }
-
-
     }
 }
